The height/weight dialog can only be confirmed by tapping its confirm button. After typing the weight, the keyboard's Done key or a hardware Enter does nothing useful, so users have to close the keyboard or reach past it. Finishing the weight entry from the keyboard should confirm the dialog, exactly as the button does.

The constructor wires only two click listeners. Cancel hides the soft keyboard and dismisses. Confirm hides the keyboard, passes `heightEdit` and `weightEdit` text to the `HeightWeightListener`, and dismisses. Nothing listens for editor actions on either field. Pressing Done or Enter in `weightEdit` therefore just falls through to the default behaviour. Depending on the layout's input type, that probably means the keyboard closes or a newline is inserted, and the dialog stays open.

I want the weight field, which is the last input, to trigger the same path as the confirm button. The simplest faithful way is to call `confirmButton.performClick()` from an `OnEditorActionListener`. That reuses the exact code path: keyboard hiding with the swallowed exception, the listener call with the raw, unparsed strings, and `dismiss()`. I do not want a copy of that logic that could drift. I also set `IME_ACTION_DONE` on `weightEdit` so the keyboard shows a Done key rather than Next. The layout's existing `imeOptions` still has to be checked; the code setting overrides it either way. The height field is left alone, so its Next/Enter still moves focus as before.

Edge cases. Some keyboards and hardware keyboards send `actionId` as unspecified with a `KeyEvent` for Enter, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I act only on the down event so one press does not confirm twice. Other actions and key-up events return false and keep the default handling. The `listener` requirement is unchanged: as with the button, it must be set before the user confirms. `PersonalDetailsEditorActivity` already sets it after construction. It also reads `weightEdit` directly; that still works, since the field's name and visibility stay the same.

Examples: with "175" and "68" typed and Done pressed in the weight field, the dialog currently stays open with no callback. With the new listener, it calls `onHeightWeightConfirmed("175", "68")` and dismisses. With both fields empty, Done now delivers `("", "")`, the same as the button. A test should pin that Done and Enter-down confirm exactly once, and that other actions do not.

@@ -7,12 +7,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 
@@ -72,6 +75,20 @@
 				dismiss();
 			}
 		});
+		weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping confirm: hide keyboard, notify listener, dismiss.
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	void initViews() {
